GCM can deliver the same downstream message more than once, for example after a connection drops and the message is retried. Today every delivery of the MESSAGE type is turned into a push command again, so the user can see the same notification twice and the command's actions run twice. Repeated deliveries of a message that was already handled recently should be skipped quietly, while the wake lock is still released as before. Messages that carry no GCM message id must keep working exactly as they do now.

Right now `onHandleIntent` has one gate, `shouldHandle`. It accepts an intent when it has extras and GCM reports `MESSAGE_TYPE_MESSAGE`. Any intent that passes goes to `createAndHandleCommand`. That method copies the extras into a map and asks `PushCmdFactory.toCmd` for a command. It then may call `sendNotification` and `performActions`. Nothing asks whether this exact message was already processed. So a repeated delivery of one GCM message shows its notification again and runs its actions a second time. The actions are probably not idempotent in general. The wake lock release at the end is correct for every path and has to stay that way.

GCM puts an identifier for each downstream message into the extras under `google.message_id`. A repeated delivery carries the same id as the first one, so this is the natural key for recognising a repeat. I plan to remember the ids of recently handled messages and skip an intent whose id is already known. This happens before any command is built, so no notification and no action come out of a repeat.

I want the memory to be a small, bounded, process-wide structure. An `IntentService` instance is created when work arrives and destroyed when the queue is empty, so an instance field would forget everything between bursts. A static field lives as long as the process. A `LinkedHashMap` in insertion order with `removeEldestEntry` gives a bounded set in a few lines of standard library code. I set the limit at 50 ids. That covers retries, which arrive shortly after the original, and it never grows. The map maps each id to `Boolean.TRUE`. `put` returns the previous value, so checking and recording happen in one call: the result is null only when the id is not already in the map. `IntentService` handles intents one at a time on its worker thread. Even so, I wrap the access in a `synchronized` block on the map, because the field is static and cheap to guard.

I considered persisting the ids next to the push settings handled by `PushTokenPersistor`. That would survive process death, but it means a stored format and disk writes for each push, for a problem that mostly happens within seconds. An in-memory window is enough. I also considered putting the check inside `PushCmdFactory` or the commands themselves. That would scatter knowledge of a GCM transport detail into code that only understands the payload. The check belongs here, next to the other GCM-specific filtering.

The new check runs in `onHandleIntent` as a second condition after `shouldHandle`, joined with `&&`. Because of short-circuiting, the check only runs when `shouldHandle` already returned true. So the extras bundle is non-null, the same guarantee `toMap` relies on. Deleted or send-error messages never record an id, because they never reach the check. The id is recorded at check time, before the command is built. If handling then fails, a later retry of the same message is skipped. I accept that: a failure on this worker thread most likely takes the process down, and the static map goes with it. The release of the wake lock is untouched and still runs unconditionally. I will extend its comment so it mentions repeated deliveries too. The class header comment describes which intents reach `PushCmdFactory`, so it needs a sentence about duplicates or it becomes false.

An intent without `google.message_id` gives nothing to compare, so it is treated as a first delivery every time. That keeps today's behaviour for any sender or test that does not set the extra. The id value is read with `extras.get`, as `toMap` already does, and turned into a string. This tolerates whatever type the bundle holds. The extras passed to `PushCmdFactory` are unchanged, including the id itself. The public `sendNotification` is not affected either, so other callers of it keep their behaviour. `GcmBroadcastReceiver` still starts this service by class name, which does not change.

Here is an example. A MESSAGE intent with `google.message_id` = "0:1234" arrives twice. Today both deliveries build a command, and if it asks for it, two notifications appear and the actions run twice. With the change, the first delivery records "0:1234" and is handled. The second finds the id already present, so `put` returns TRUE and the check answers false. Only `completeWakefulIntent` runs for it. In a second example, a MESSAGE intent without the id extra arrives twice. It is handled both times, before and after the change. After 51 distinct ids, the first one has been evicted. A very late repeat of it would be handled again, which is the price of the bounded window.

A test should send the same message id twice and assert that the second delivery produces no notification. It should also check that the wake lock is released for both. Other cases worth pinning down: two different ids are both handled, a message without an id is handled each time, and an id falls out of the window after 50 newer ones. The static map persists across tests in the same process. Tests should therefore use unique ids per case rather than rely on a fresh state.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming GCM intents. Only an intent that has extras and the MESSAGE type goes through
- * PushCmdFactory. The resulting command may show a notification and run its actions. Every intent,
+ * PushCmdFactory. A message whose GCM message id was already handled recently in this process is
+ * treated as a repeated delivery and skipped. The resulting command may show a notification and
+ * run its actions. Every intent,
  * handled or not, then releases the wake lock held by the broadcast receiver. The public static
  * sendNotification shows nothing unless the user enabled push in the app.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,16 +24,32 @@
  */
 public class GcmIntentService extends IntentService {
 
+    /** Extra under which GCM puts the id of the message it delivers. */
+    private static final String MESSAGE_ID_KEY = "google.message_id";
+
+    /** How many message ids are remembered to recognise repeated deliveries. */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+
+    /** Ids of recently handled messages, oldest first; the eldest is dropped beyond the limit. */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(MAX_REMEMBERED_MESSAGE_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (shouldHandle(intent)) {
+        if (shouldHandle(intent) && isFirstDelivery(intent.getExtras())) {
             createAndHandleCommand(intent);
         }
-        // This runs on every path, including skipped intents, so the wake lock is never left held.
+        // This runs on every path, including skipped intents and repeated deliveries, so the wake
+        // lock is never left held.
         releaseWakeLockProvidedByWakefulBroadcastReceiver(intent);
     }
 
@@ -73,6 +92,21 @@
         }
     }
 
+    /**
+     * Records the GCM message id of the extras and tells whether this is the first time it is
+     * seen in this process. Messages without an id are always treated as first deliveries, since
+     * there is nothing to compare them by. extras must be non-null, as shouldHandle guarantees.
+     */
+    private static boolean isFirstDelivery(Bundle extras) {
+        Object messageId = extras.get(MESSAGE_ID_KEY);
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            return RECENT_MESSAGE_IDS.put(messageId.toString(), Boolean.TRUE) == null;
+        }
+    }
+
     public static void sendNotification(Context context, PushCmd pushNotificationCmd) {
         PushTokenPersistor tokenPersistor = new PushTokenPersistor(context);
         if (tokenPersistor.isPushEnabledInAppByUser()) {
